When the bookmarks response has no usable page, the stream always fails with the same "Something went wrong". Whoever investigates cannot tell a body that lacks Items from one where Items has the wrong shape, nor see what arrived instead. The failure should carry that detail for diagnosis, without exposing response values, while its type and message stay as they are for existing handlers.

The failing end of the response step covers two different situations, and its own comment says so: a body without Items, and a body whose Items is not an array. Both end in one IOException built from a fixed string, and nothing about the body goes into it. The information exists at that point, because root is still in scope, but it is dropped just before the error is handed downstream. A stack trace therefore points to the same line for either case and leaves the rest to guesswork.

I want to keep the outer exception exactly as handlers know it: an IOException with the message "Something went wrong". That text may well reach a screen, so appending technical wording to it is the wrong trade. Attaching a cause fits better, since getMessage() on the outer exception returns the same string and the detail appears under "Caused by" in a trace. I make the cause an IOException too, so code that unwraps to the root still finds the same type. Such code would read the new detail text there, though, and whether any error handler unwraps this way still has to be checked.

The detail comes from a small private static helper that takes root. If Items is present, it says whether the value is null, an object or a primitive value; an array is not a case it must handle, as only non-array values lead here. If Items is absent, it lists the top-level key names. I deliberately list names and no values, because a response body can hold personal or session data that should not end up in a trace. Names are normally enough to recognise an error envelope or a renamed field.

Take the body {"Error":"expired","Status":3}. Today it gives an IOException with "Something went wrong" and a null cause. With the change the outer exception reads the same, and its cause says "Items is missing, keys present: [Error, Status]". If Items is JSON null, the present result is again that bare exception, whereas the new cause says "Items is null, not an array". An empty object {} yields an empty list of keys, "[]", which is itself useful to know. A null Items still counts as a failure; treating it as an empty page would be a separate decision about what the server means.

The feed passes this mapper with kind 0 to flatMapObservable, and that call needs no adjustment because the constructor is untouched. The exception is still created once and wrapped by justCallable as before, so building the detail costs something only on the failing path. A test should pin down the outer type and message for a missing, a null and an object-valued Items, check the cause text for each, and assert that a value such as "expired" does not appear in it.

@@ -72,8 +72,10 @@
                 }
 
                 // A body without Items, or with a non-array Items, fails the stream with an
-                // IOException that downstream receives as an error.
-                IOException aException = new IOException("Something went wrong");
+                // IOException that downstream receives as an error. The message stays general;
+                // the cause says which of the two it was.
+                IOException detail = new IOException(describeUnusableBody(root));
+                IOException aException = new IOException("Something went wrong", detail);
                 java.util.concurrent.Callable<IOException> exception = Functions.justCallable(aException);
                 return new ObservableError<>(exception);
             }
@@ -102,6 +104,29 @@
         }
     }
 
+    // Describes a body that holds no array of Items. Only key names and the shape of Items are
+    // given, never values, because the text can end up in stack traces.
+    private static String describeUnusableBody(JsonObject root) {
+        if (root.has("Items")) {
+            JsonElement items = root.get("Items");
+            String found;
+            if (items.isJsonNull()) {
+                found = "null";
+            } else if (items.isJsonObject()) {
+                found = "an object";
+            } else {
+                found = "a primitive value";
+            }
+            return "Items is " + found + ", not an array";
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (java.util.Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return "Items is missing, keys present: " + keys;
+    }
+
     public final BookmarksFeed feed;
     public final int kind;
 }
